The livestream tile on the home screen shows a cover image that only updates when the screen is resumed. For a live stream the cover usually changes while it is running. Someone who leaves the home screen open keeps seeing the picture from when they arrived until they navigate away and back.

While the tile is on screen it should fetch its cover again at a steady, modest interval. Refreshing should stop as soon as the screen is paused. Tiles without a cover, or with the wrong model, should behave exactly as they do now.

Today the tile's only load happens in `onResume`. It checks that the tile is a `LivestreamTileModel`, that the fragment has a context and that `coverView` exists. It then reads `getCover()`, and if that URL is not null it asks Glide for a bitmap with memory caching skipped and `DiskCacheStrategy.NONE`. Caching is turned off because the image behind the URL is expected to change, so fetching the same URL again is meant to produce a new picture. Nothing triggers that second fetch except another resume, so a home screen left open shows a stale frame for as long as it stays in the foreground.

The fix is to repeat the existing load on a timer for as long as the fragment is resumed. I move the body of `onResume` into a private `loadCover()` method that keeps every guard and the same Glide chain. It returns whether it actually started a request. `onResume` calls it and, only when it returns true, schedules a refresh. The refresh is a `Runnable` posted to a `Handler` on the main looper. When it runs it calls `loadCover()` again and reschedules itself only if that load started. `onPause` removes any pending callback before calling `super.onPause()`, so no refresh runs while the fragment is in the background.

I use a main-looper `Handler` rather than anything more elaborate because the work is tiny and has to touch the view on the UI thread. `android.os` already supplies `Bundle` to this file, so the imports stay in the same package. Glide's own lifecycle binding through `Glide.with(this)` already cancels in-flight requests when the fragment stops, and it keeps doing so. The timer only decides when the next request starts. I create the handler with an explicit `Looper.getMainLooper()`, so building it as a field initialiser does not depend on the thread that constructs the fragment.

`scheduleCoverRefresh()` removes any pending callback before posting a new one. Without that, a quick pause and resume, or a resume while a refresh was already queued, could stack two timers and double the download rate. Making the schedule idempotent is cheaper than tracking a flag.

The interval is a constant, `COVER_REFRESH_INTERVAL_MS`, set to one minute. Caching is fully off, so every refresh is a real download of the cover. A minute keeps the image reasonably current without fetching constantly on a mobile connection. It is private to this class and nothing else reads it.

The guards decide whether the timer continues. If the tile is not a `LivestreamTileModel`, has no context or has no `coverView`, `loadCover()` returns false and nothing is scheduled. That matches the current behaviour of doing nothing in those cases. If `getCover()` returns null, the method returns false after skipping the Glide block, and again no timer is started. A tile without a cover therefore costs nothing extra. If the context disappears between refreshes, the next run returns false and the loop ends by itself. The same holds if the tile is replaced by a non-livestream model.

A few things stay the same. `tileWasTapped` and the layout id are not touched. The Glide request keeps its options and its `CustomTarget` callbacks, and `onResourceReady` still sets the bitmap on `coverView`. The first load still happens on resume, as before.

Some comments become wrong with this change and need updating. The class header says the cover loads each time the fragment resumes, and the caching comment says each resume downloads the cover again. Both now also cover the periodic refresh, so I reword them. The guard comment moves with the guards into `loadCover()` and also says that a skipped load stops the refresh.

Take a livestream tile with a non-null cover whose fragment stays resumed for five minutes. Today that is one download at resume. With the change it is the download at resume plus one roughly every sixty seconds, about six in total, and the last one is at most a minute old. Now take a tile whose `getCover()` returns null. Today `onResume` skips the block and nothing is loaded. With the change `loadCover()` returns false, `onResume` schedules nothing, and the result is identical.

A test should resume the fragment with a livestream tile that has a cover, advance the main looper by the interval, and check that a second load is started. It should then pause, advance again, and confirm that no further load happens. A second case should resume with a null cover and assert that no callback is pending on the handler. A third should check that pausing and resuming twice in a row leaves only one scheduled refresh.

@@ -1,6 +1,7 @@
 /*
  * Home tile for a livestream. It reuses the categories tile layout and loads the stream's cover
- * image from a URL each time the fragment resumes. On tap it asks the hosting context to show the
+ * image from a URL each time the fragment resumes, then reloads it at a fixed interval while the
+ * fragment stays resumed so the cover follows the live stream. On tap it asks the hosting context to show the
  * livestream page under the tile's label.
  */
 package com.bradanor.mobilemet.modules.home.views;
@@ -8,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,20 @@
 public class LivestreamFeedView extends BaseTileView
 {
 	private ImageView coverView;
+
+	// How often the cover is fetched again while the fragment is resumed.
+	private static final long COVER_REFRESH_INTERVAL_MS = 60 * 1000;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshCover = new Runnable() {
+		@Override
+		public void run() {
+			if (loadCover()) {
+				scheduleCoverRefresh();
+			}
+		}
+	};
 
 	@Override
 	protected boolean allowsTap() {
@@ -66,18 +83,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (loadCover()) {
+			scheduleCoverRefresh();
+		}
+	}
 
-		// Loading is skipped when the tile has the wrong type, the fragment is detached or the
-		// view has no cover ImageView.
-		if (!(tile instanceof LivestreamTileModel)) return;
-		if (getContext() == null) return;
-		if (coverView == null) return;
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(refreshCover);
+		super.onPause();
+	}
+
+	private void scheduleCoverRefresh() {
+		refreshHandler.removeCallbacks(refreshCover);
+		refreshHandler.postDelayed(refreshCover, COVER_REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Starts loading the cover image and returns whether a load was started.
+	 */
+	private boolean loadCover() {
+		// Loading is skipped, and periodic refreshing stops, when the tile has the wrong type,
+		// the fragment is detached, the view has no cover ImageView or there is no cover URL.
+		if (!(tile instanceof LivestreamTileModel)) return false;
+		if (getContext() == null) return false;
+		if (coverView == null) return false;
 
 		LivestreamTileModel livestreamTile = (LivestreamTileModel)tile;
 		String url = livestreamTile.getCover();
 		if (url != null) {
-			// Memory and disk caching are both turned off, so each resume downloads the cover
-			// again; Glide.with(this) ties the request to this fragment's lifecycle.
+			// Memory and disk caching are both turned off, so each resume and each periodic
+			// refresh downloads the cover again; Glide.with(this) ties the request to this
+			// fragment's lifecycle.
 			Glide.with(this).asBitmap().load(url).apply(RequestOptions.skipMemoryCacheOf(true))
 					.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
 					.into(new CustomTarget() {
@@ -93,5 +130,6 @@
 						}
 					});
 		}
+		return url != null;
 	}
 }
